Every client built for the API waits at most 30 seconds to connect, read and write, and nothing can change that without a rebuild. On a slow network, or against a local API stand-in that is slow to answer, requests fail with timeouts even though the server would answer. The base URL can already be redirected through a system property. The timeouts should be adjustable in the same way. When the setting is missing or unusable, the clients should keep the current 30 seconds, so nothing changes for anyone who does not set it.

Today getHttpClient builds each OkHttp client with three fixed timeouts. The connect, read and write timeouts take their values from connectTimeoutInSeconds, readTimeoutInSeconds and writeTimeoutInSeconds, which are all 30. These constants are private and final, so a run cannot change them. The file already has a way for a run to reach another server: apiUrlSetting names a system property, and getBuilder reads it on every call with BuildConfig.API_URL as the fallback. The timeouts have nothing like that, so a developer or tester who needs more time has to change the code.

I want one new system property that holds a whole number of seconds and replaces all three timeouts. It sits next to apiUrlSetting and is package-visible in the same way, so tests in the package can refer to it by name instead of repeating the string. I give it the same "cashback.api." prefix. It is one setting and not three. The three values are equal today, and someone working with a slow network wants them all longer together. Three separate properties would add names without a real use. If a separate setting is ever needed, it can be added later.

The value is read in a small helper that takes the default for that timeout. Like the base URL, it is read each time getHttpClient runs. Since createService builds a fresh client on every call, setting the property affects every service created afterwards. The three constants stay and become the defaults passed to the helper. Their comment changes from "is 30 seconds" to "defaults to 30 seconds", because the old wording would no longer be true. I also add a sentence to the class header comment so a reader learns that the timeouts can be overridden.

A missing value must give exactly today's behaviour, and so must a value the helper cannot use. The helper trims the string. An empty or blank value falls back to the default. So does text that Integer.parseInt rejects, including numbers too large for an int. Zero and negative numbers also fall back. OkHttp treats zero as "no timeout", and a request that hangs forever is never what someone means by a typo. Very large values are a concern too. OkHttp probably refuses a timeout whose millisecond value does not fit in an int and throws while building the client, which would break every request. So I also fall back when the seconds exceed Integer.MAX_VALUE / 1000. A bad setting then behaves as if it were not set, instead of throwing from createService.

I think about throwing on bad input instead, so a misconfiguration is noticed. But getBuilder also quietly uses its default when the URL property is absent, and an exception inside createService would reach every Rx chain in ApiServiceProvider. Falling back keeps the app usable and matches the existing style.

Some examples. With the property unset, every client gets 30 seconds for connect, read and write, as now. With "90", all three become 90 seconds. With " 45 ", the trimmed value gives 45. With "abc", "0" or "-5", all three stay at 30. With "99999999999", parsing fails and the timeouts stay at 30.

Nothing else changes. The Stetho network interceptor is still added after the timeouts, the token interceptor is unchanged, and both createService overloads keep their signatures. Every call in ApiServiceProvider, with or without loginToken, compiles and behaves as before unless the property is set.

A test should set the property, build a client through getHttpClient and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match the setting in milliseconds. It should then cover the fallback cases: unset, blank, non-numeric, zero, negative and too large each give 30000 ms. It must clear the property afterwards so other tests are not affected. getHttpClient is private, so the test probably has to go through a built service or reflection; the helper alone can be tested the same way.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies, each backed by a fresh OkHttp client. createService assembles
  * the base URL, an RxJava call adapter and a Gson converter with a custom Date parser, then adds a
  * token header interceptor when a token is given. Nothing is shared between calls, so every
- * service gets its own client and Gson instance.
+ * service gets its own client and Gson instance. The timeouts can be overridden through a system
+ * property, the same way the base URL can.
  */
 package se.zallerix.cashback.model.api;
 
@@ -44,13 +45,20 @@
     private static final String xAuthTokenKey = "token";
 
     /**
-     * Each of the three timeouts is 30 seconds and applies to every client built here.
+     * Each of the three timeouts defaults to 30 seconds and applies to every client built here.
      */
     private static final int writeTimeoutInSeconds = 30;
 
     private static final int readTimeoutInSeconds = 30;
 
     private static final int connectTimeoutInSeconds = 30;
+
+    /**
+     * A system property holding a number of seconds that replaces all three timeouts, for slow
+     * networks or a server that takes long to answer; the defaults above when it is not set or
+     * cannot be used.
+     */
+    static final String timeoutSetting = "cashback.api.timeout";
 
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, "");
@@ -92,6 +100,24 @@
                                 .create()));
     }
 
+    /**
+     * The timeout setting is read on every call, like the base URL. A blank, non-numeric, zero or
+     * negative value, or one too large to express in milliseconds, falls back to the given default.
+     */
+    private static int getTimeoutInSeconds(int defaultSeconds) {
+        String value = System.getProperty(timeoutSetting);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private static JsonDeserializer getDateDeserializer() {
         return new JsonDeserializer<Date>() {
             @Override
@@ -123,9 +149,9 @@
     private static OkHttpClient.Builder getHttpClient() {
         return new OkHttpClient.Builder()
                 // time out
-                .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
-                .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutInSeconds(connectTimeoutInSeconds), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutInSeconds(readTimeoutInSeconds), TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutInSeconds(writeTimeoutInSeconds), TimeUnit.SECONDS)
                 .addNetworkInterceptor(new StethoInterceptor());
     }
 }
